The splash screen only moves on when OUILookup reports that its file has been parsed. If that report never comes, because parsing stalls or fails without calling back, the user is stuck on the splash indefinitely and can only back out of the app. The splash should wait for parsing for a bounded time (ten seconds) and then continue as if parsing had finished: ask for permissions on first run, then open MeterActivity. MeterActivity must never open twice, and it must not open after the user has pressed back.

Today onCreate registers an OUILookup.LookupEventListener and then calls parseOUIFile. The listener's onOUIFileParsingDone is the only path out of the splash. It either starts MeterActivity directly, when the "permission_enabled" preference is already true, or it first runs MpermissionManager.checkPermission, whose three callbacks all start MeterActivity and finish. No other route leads forward. If the lookup never calls the listener, the splash stays on screen for good. That could happen through an exception inside the parse, an empty or missing file handled by bailing out, or a task cancelled somewhere. The only way out is onBackPressed, which cancels the lookup's tasks and exits the app.

What I want is a fallback. After a fixed wait the splash carries on by itself, and it does exactly what it would have done had parsing finished: the same permission check on a first run, the same launch otherwise. Parsing is not cancelled when the wait runs out. MeterActivity probably relies on the same OUILookup singleton later, so stopping its work would make later lookups worse than letting it finish in the background.

The simplest tool the file suggests is an android.os.Handler on the main thread, with postDelayed for the timeout. The wait is a constant of 10000 ms named near the fields, so it is easy to find and change. I considered a Timer or a background thread sleeping, but both would deliver on a different thread from the one where the permission dialog and startActivity should run. A Handler keeps everything on the UI loop, and removeCallbacks makes cancelling trivial.

Once two events can lead forward, both must feed one routine, and only the first caller may act. I move the body of the listener, meaning the isPermissionRequestMade check and the checkPermission call with its three callbacks, into a private method. The timeout Runnable and the parsing listener both call it. A boolean field, set on first entry, makes any later call return at once. The three callbacks each repeated the same three lines to build the Intent, start it and finish. Since that code is moving anyway, I put those lines in one small helper that all four launch points call. The helper only gathers the existing lines and does nothing new.

The guard is only sound if both callers run on the same thread. The Runnable runs on the main looper. I do not know for certain which thread onOUIFileParsingDone arrives on. It is probably the main thread, through an AsyncTask's onPostExecute, but I would rather not depend on that. So the listener does not act directly. It posts a Runnable to the same Handler, and that Runnable removes the pending timeout and then calls the shared routine. Either way, the check and the set of the flag always happen on the main thread, one after the other.

Ordering inside onCreate matters too. I schedule the timeout before calling parseOUIFile. If the lookup already holds parsed data and calls the listener synchronously, which a singleton reused on a second launch might do, the listener's post only lands in the queue. By the time it runs, the timeout is already scheduled, so its removeCallbacks really cancels it. Had I scheduled the timeout after parseOUIFile, the result would be the same, because the posted work still runs later. Scheduling it first makes that obvious without thinking about the queue.

Back press needs care. Right now onBackPressed cancels the lookup tasks and finishes. With a timeout pending, finishing alone is not enough. The delayed Runnable would still fire ten seconds later and try to start MeterActivity from a finished activity, which reopens the app after the user has left it. So onBackPressed marks the splash as left and clears everything queued on the Handler with removeCallbacksAndMessages(null). That call also drops a parse-done Runnable that might have been posted but not yet run. Setting the flag as well covers a listener call that arrives after the queue was cleared: it posts again, and that new Runnable hits the guard and returns.

The same reasoning applies when the activity is destroyed for other reasons. I add an onDestroy override that sets the flag and clears the Handler before calling super. The lookup keeps a reference to the registered listener, and as far as I can tell it has no unregister call that this file uses. A late callback into a dead splash therefore has to be made harmless here, and the flag does that. This also protects the early isTaskRoot exit: it returns before the timeout is ever scheduled, and onDestroy then clears an empty queue.

Take a fresh install where parsing completes after two seconds. Today the listener fires at two seconds, sees "permission_enabled" false, and shows the permission request. With the change, the posted Runnable runs at about two seconds, removes the timeout, enters the shared routine, sets the flag, finds the preference false, and shows the same request. The timeout never fires. Each answer leads to exactly one MeterActivity launch, as before. When onRequestPermissionsResult arrives it still stores true before forwarding, so the next launch goes straight through.

Now take a second launch where parsing never reports back. Today the splash stays up indefinitely. With the change, at 10000 ms the timeout Runnable calls the shared routine, which sets the flag, finds "permission_enabled" true, and starts MeterActivity and finishes. If the lookup does call back later, say at 15 seconds, its posted Runnable either was dropped by onDestroy or meets the flag and returns. No second MeterActivity appears.

Some edge cases remain. If the timeout fires on a first run, the permission dialog appears while parsing may still be working. That matches what a completed parse would show, so the user sees nothing new, only sooner. If parsing completes while that dialog is up, the guard ignores it, because the flow has already started. Pressing back while the dialog is up behaves as it does now. The dialog probably takes the key, and if the activity does receive it, the flag is already set, so the new line changes nothing.

Nothing visible to other code changes shape. onRequestPermissionsResult, updatePermissionPreference and isPermissionRequestMade stay as they are, and so does the preference key. onBackPressed keeps its signature and still cancels the lookup tasks and finishes. Tests call startSplash, feed results into onRequestPermissionsResult and call onBackPressed, and they keep working. The only new behaviour they can observe is the timed launch. I update the header comment to say that the splash waits for the lookup for a limited time, and that back press also stops a pending timeout. The comment about permission outcomes moves with its code, still true.

A test should pin down three things, using a controllable main looper to advance the clock. First, with parsing held back, advancing by 10000 ms starts MeterActivity exactly once, and advancing by less does not. Second, when parsing completes before the timeout, exactly one MeterActivity starts, and advancing well past 10000 ms adds no second one. Third, after onBackPressed, advancing past the timeout starts nothing.

A first-run case is also worth keeping. With the preference false, the timeout shows the permission request instead of launching straight away. After onRequestPermissionsResult is called, MeterActivity starts once and the stored preference becomes true.

@@ -4,7 +4,9 @@
  * parsing its file before moving on to MeterActivity. If a launcher intent arrives while the app
  * already has a task, it finishes at once instead. Until a permission result has been saved, it
  * first asks for location and storage permission through MpermissionManager, and MeterActivity
- * opens whatever the outcome. Back press cancels the lookup's tasks and exits.
+ * opens whatever the outcome. If parsing has not reported back within a fixed timeout, the splash
+ * moves on the same way without it, leaving parsing running. Back press cancels the lookup's
+ * tasks and the pending timeout, and exits.
  */
 package com.cydebex.speedflex;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,7 +37,22 @@
 
 public class SpeedFlexSplash extends Activity {
 
+	// How long the splash waits for OUILookup to finish parsing before moving on without it.
+	private static final long OUI_PARSING_TIMEOUT_MS = 10000;
+
 	private TextView splashBottomText;
+
+	private final Handler splashHandler = new Handler();
+
+	// Set by whichever of parsing, the timeout, back press or destruction comes first.
+	private boolean leftSplash = false;
+
+	private final Runnable parsingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			proceedPastSplash();
+		}
+	};
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -85,41 +103,19 @@
 		OUILookup.LookupEventListener listener = new OUILookup.LookupEventListener() {
 			@Override
 			public void onOUIFileParsingDone(List<OuiDetails> ouiList) {
-				// The flag turns true once any permission result has come back, so the request is
-				// shown only until the user first answers it.
-				if(isPermissionRequestMade()){
-					Intent i = new Intent(SpeedFlexSplash.this, MeterActivity.class);
-					startActivity(i);
-					finish();
-				} else {
-					// All three outcomes start MeterActivity and finish, so the app proceeds with
-					// or without the permissions.
-					MpermissionManager.getInstance().checkPermission(SpeedFlexSplash.this, new MpermissionManager.PermissionType[]{MpermissionManager.PermissionType.LOCATION, MpermissionManager.PermissionType.STORAGE}, new MpermissionManager.PermissionCallback() {
-						@Override
-						public void permissionDenied() {
-							Intent i = new Intent(SpeedFlexSplash.this, MeterActivity.class);
-							startActivity(i);
-							finish();
-						}
-
-						@Override
-						public void permissionDeniedWithNeverAskAgain() {
-							Intent i = new Intent(SpeedFlexSplash.this, MeterActivity.class);
-							startActivity(i);
-							finish();
-						}
-
-						@Override
-						public void permissionAllowed() {
-							Intent i = new Intent(SpeedFlexSplash.this, MeterActivity.class);
-							startActivity(i);
-							finish();
-						}
-					});
-				}
+				// Handed to the main thread so it is weighed against the timeout in order.
+				splashHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						splashHandler.removeCallbacks(parsingTimeout);
+						proceedPastSplash();
+					}
+				});
 			}
 		};
 		ouiLookup.registerLookupEvent(listener);
+		// Scheduled before parsing starts, so even an immediate completion can cancel it.
+		splashHandler.postDelayed(parsingTimeout, OUI_PARSING_TIMEOUT_MS);
 		ouiLookup.parseOUIFile(getBaseContext());
 	}
 
@@ -128,8 +124,50 @@
 		datasource.open();
 	}
 
+	private void proceedPastSplash() {
+		// Parsing and the timeout can both arrive; only the first one leaves the splash.
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		// The flag turns true once any permission result has come back, so the request is
+		// shown only until the user first answers it.
+		if(isPermissionRequestMade()){
+			launchMeterActivity();
+		} else {
+			// All three outcomes start MeterActivity and finish, so the app proceeds with
+			// or without the permissions.
+			MpermissionManager.getInstance().checkPermission(SpeedFlexSplash.this, new MpermissionManager.PermissionType[]{MpermissionManager.PermissionType.LOCATION, MpermissionManager.PermissionType.STORAGE}, new MpermissionManager.PermissionCallback() {
+				@Override
+				public void permissionDenied() {
+					launchMeterActivity();
+				}
+
+				@Override
+				public void permissionDeniedWithNeverAskAgain() {
+					launchMeterActivity();
+				}
+
+				@Override
+				public void permissionAllowed() {
+					launchMeterActivity();
+				}
+			});
+		}
+	}
+
+	private void launchMeterActivity() {
+		Intent i = new Intent(SpeedFlexSplash.this, MeterActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Stop the timeout and any queued parsing result, so neither opens MeterActivity after
+		// the user has left.
+		leftSplash = true;
+		splashHandler.removeCallbacksAndMessages(null);
 		OUILookup ouiLookup = OUILookup.getOUILookupInstance();
 		ouiLookup.cancelTasks();
 		finish();
@@ -156,4 +194,12 @@
 		// Defaults to false, so a fresh install asks for permissions.
 		return prefs.getBoolean("permission_enabled", false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The lookup still holds the listener, so a late result must find the splash already left.
+		leftSplash = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
